The scan tests only ever hold a readable barcode in front of the camera. Nothing checks what the Scan tab does with a frame in which it finds no code. That is what happens most of the time while someone lines up a product. Such a frame must open no screen and send nothing to the server. It must also leave the scanner running, so the next frame with a barcode is still read and opens exactly one screen. The test helpers should make an empty frame easy to hold, and a test should pin down all of this.

Today the scan helper does everything in one go. It registers a camera mounted at 90°, grants CAMERA and builds the base activity. It taps the Scan tab, waits until the scanner has a preview child, opens the camera to read the preview size and sends exactly one frame to onPreviewFrame. Then it waits until some activity has been started. The frame it sends always carries a UPC-A code, because frame always encodes the given upc with MultiFormatWriter and draws its bars. So every test that goes through the camera feeds one readable frame and expects one screen.

That leaves the most common real case untested: a preview frame with no barcode in it. The scanner sees many such frames before the user gets the code into the scan area. If an unreadable frame made the app start a screen, stop the preview, or stop reading later frames, none of the present tests would notice. Each of them sends one frame, and that frame can always be decoded.

Two things are missing. frame has no way to draw an empty frame. scan fuses opening the tab with holding the frame and with waiting for a result. A test therefore cannot hold two frames on the same scanner, and it cannot hold a frame without waiting for a screen that never comes. In that case the waitFor at the end of scan would simply run until it gives up.

For frame, the smallest honest change is to let upc be null and mean "no barcode". With bars set to null, every row of the luma plane gets 235, the same white that already surrounds the code, and the chroma stays at the neutral 128. I keep the existing arithmetic for the real case untouched and only guard it. The loop starts with black false and computes x and the bar lookup only when bars is not null. I prefer this to a separate blank-frame method, because the frame layout, its size and the NV21 chroma fill would then be written twice and could drift apart. A null argument does the job here, since frame is private and every other caller passes a real code.

For scan, I split it along the line its own comments already draw. One part, scanTab, does everything up to "the camera is running" and returns the base activity. A second part, hold, takes the scanner and a upc, opens the camera for its preview size and sends one frame. The framing rect is still taken with height and width swapped, exactly as now. A tiny scanner helper fetches the first child of content_frame, cast to CameraScannerView, so that the cast and its comment live in one place. scan then becomes scanTab, hold, and the same wait and getNextStartedActivity as before. It returns the same intent for the same upc, so the three tests that use it keep their meaning.

I also considered giving scan a varargs list of codes with nulls for empty frames. That would hide the moment between the frames where the test wants to assert that nothing happened yet. Separate steps make that check explicit, and they let a test idle the looper in the middle.

hold opens the camera again with Camera.open(0), as scan does today. By then the scanner has already opened camera 0 for its preview, and the present code already opens it a second time without trouble, so holding two frames means opening it a third time. I expect that to behave the same, but it is the first thing to check if the new test misbehaves. I make hold static, because it uses nothing from the test instance. scanTab stays an instance method and declares throws Exception, as scan does, since waitFor probably comes from the base test class and I do not want to guess its signature.

The new test opens the tab through scanTab and takes the scanner. It holds an empty frame and idles the main looper. Then it asserts three things: peekNextStartedActivity is null, server.last("scan/getlotnos") is null, and the scanner still has its preview child. Next it holds "041220005185" on the same scanner. It waits for a started activity and checks that the server received "41220005185" as skuNo. It checks that the intent carries "all_lots" under "all_lots", matching the first test. Finally it asserts that nothing else is queued behind that intent, so the two frames gave exactly one screen.

Take the frame values from the comments. For a 640×480 preview the buffer is 460800 bytes either way. With a code, rows 117 to 342 carry the bars and every other row is 235. With null, all 480 rows are 235, and the 153600 chroma bytes after the 307200-byte luma plane stay 128. Under the present lines, passing null would fail inside encode before any frame existed. Under the new lines it yields that plain grey-white frame.

For the scan itself, holding "041220005185" today yields an intent whose "all_lots" extra is "all_lots", with "41220005185" sent to scan/getlotnos. Under the new lines scan gives the same intent. The new test gets that same intent, but only after an empty frame has started nothing and sent nothing.

There is one weak spot I want to be honest about. The decode result arrives asynchronously, as the comment in scan says, so decoding probably runs off the main thread. Idling the main looper after the empty frame does not strictly prove that a late result could never appear. But the assertions after the barcode frame close that gap. If the empty frame had produced a result, it would show up as a second started activity or as an extra server request, and the final assertNull on peekNextStartedActivity would catch the former. It is also possible that the scanner drops a frame while it is still busy decoding the previous one. If the barcode frame were dropped that way, the wait for a started activity would fail loudly rather than pass silently, so the test errs on the strict side.

The class comment describes scan as granting the camera, opening the tab, waiting, sending one frame and returning the intent. That stays true, but it should now say that the two halves exist on their own, so a test can hold an empty frame before the barcode. The Javadoc of frame has to mention the null case. scan's own Javadoc loses the "(camera allowed)" detail, which moves to scanTab where the grant now happens.

I leave theScanTabAsksForTheCameraUntilItIsGranted alone. Its final check uses instanceof on the raw child. Routing it through the new scanner helper would turn a clean assertion failure into a ClassCastException, which loosens nothing but reads worse. No existing assertion changes or goes away, and no production code is touched. This only extends what the tests can express and adds one case.

What the new test pins down, then, comes to three things. An unreadable frame starts no screen, makes no lot lookup and keeps the preview child in place. The same scanner still reads the next readable frame and sends the code without its leading zero. Two frames, one empty and one readable, lead to exactly one started screen.

@@ -2,7 +2,9 @@
  * Drives the scan flow end to end: a UPC-A barcode is drawn into a camera preview frame and fed to
  * the scanner in the Scan tab, and the tests then follow the screens it starts. scan grants the
  * camera, opens the tab, waits for the preview, sends one frame and returns the next started
- * intent; screen and open then build that screen after checking that the intent names it. Other
+ * intent; scanTab and hold do its two halves on their own, so a test can hold a frame without a
+ * barcode before the real one. screen and open build the started screen after checking that the
+ * intent names it. Other
  * tests start from the lot list, which is filled through AppData, or from the camera permission
  * prompt.
  */
@@ -56,11 +58,14 @@
 /** Scan a barcode, certified lots and lot status. */
 public class ScanTest extends ListingsTest {
 
-	/** An NV21 preview frame of a UPC-A barcode, drawn to stand upright in the scan area after the scanner's 90° portrait turn. */
+	/**
+	 * An NV21 preview frame of a UPC-A barcode, drawn to stand upright in the scan area after the scanner's 90° portrait turn,
+	 * or an empty white frame when upc is null.
+	 */
 	private static byte[] frame(String upc, Camera.Size size, Rect area) throws Exception {
 		// The barcode is one pixel tall; only its row 0 is read, and each of its columns becomes
-		// one full row of the frame.
-		BitMatrix bars = new MultiFormatWriter().encode(upc, BarcodeFormat.UPC_A, 226, 1);
+		// one full row of the frame. Without a upc there are no bars at all.
+		BitMatrix bars = upc == null ? null : new MultiFormatWriter().encode(upc, BarcodeFormat.UPC_A, 226, 1);
 		// NV21 is a full-size luma plane followed by interleaved chroma of half that size, so a
 		// 640×480 preview needs 460800 bytes.
 		byte[] yuv = new byte[size.width * size.height * 3 / 2];
@@ -68,21 +73,24 @@
 		// by row.
 		Arrays.fill(yuv, (byte) 128);
 		for (int y = 0; y < size.height; y++) {
-			// After the 90° turn each frame row becomes a column in reverse order, so row y lands
-			// at height - 1 - y; subtracting area.left and half the spare width centres the bars.
-			// With height 480, left 100, area width 300 and bars 226 wide this gives x = 342 - y,
-			// so rows 117 to 342 carry the code.
-			int x = size.height - 1 - y - area.left - (area.width() - bars.getWidth()) / 2;
 			// Rows outside the bars are white (luma 235), so the code has a clear margin around
-			// it; black bars use luma 16.
-			boolean black = x >= 0 && x < bars.getWidth() && bars.get(x, 0);
+			// it; black bars use luma 16. An empty frame is white in every row.
+			boolean black = false;
+			if (bars != null) {
+				// After the 90° turn each frame row becomes a column in reverse order, so row y
+				// lands at height - 1 - y; subtracting area.left and half the spare width centres
+				// the bars. With height 480, left 100, area width 300 and bars 226 wide this gives
+				// x = 342 - y, so rows 117 to 342 carry the code.
+				int x = size.height - 1 - y - area.left - (area.width() - bars.getWidth()) / 2;
+				black = x >= 0 && x < bars.getWidth() && bars.get(x, 0);
+			}
 			Arrays.fill(yuv, y * size.width, (y + 1) * size.width, (byte) (black ? 16 : 235));
 		}
 		return yuv;
 	}
 
-	/** Opens the Scan tab (camera allowed), holds the barcode in front of the camera and returns the screen it opens. */
-	private Intent scan(String upc) throws Exception {
+	/** Opens the Scan tab (camera allowed) and waits until the scanner's preview is running. */
+	private NSFSportBaseActivity scanTab() throws Exception {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		// A camera mounted at 90° puts the scanner in the portrait turn that frame draws for.
 		info.orientation = 90;
@@ -91,17 +99,33 @@
 		NSFSportBaseActivity base = Robolectric.buildActivity(NSFSportBaseActivity.class).setup().get();
 		base.findViewById(R.id.bottom_scan).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Once the tab is shown, the scanner is the first child of content_frame.
-		CameraScannerView scanner = (CameraScannerView) ((ViewGroup) base.findViewById(R.id.content_frame)).getChildAt(0);
+		CameraScannerView scanner = scanner(base);
 		// The wait ends when the scanner has added its preview child, meaning the camera is
 		// running.
 		waitFor(() -> scanner.getChildCount() > 0);
+		return base;
+	}
+
+	/** The scanner of the shown Scan tab. */
+	private static CameraScannerView scanner(NSFSportBaseActivity base) {
+		// Once the tab is shown, the scanner is the first child of content_frame.
+		return (CameraScannerView) ((ViewGroup) base.findViewById(R.id.content_frame)).getChildAt(0);
+	}
+
+	/** Holds one preview frame in front of the camera: the barcode upc, or an empty frame when upc is null. */
+	private static void hold(CameraScannerView scanner, String upc) throws Exception {
 		// The camera is opened here only to read the preview size the frame must match.
 		Camera camera = Camera.open(0);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// getFramingRectInPreview is given height and width swapped, matching the portrait turn,
 		// so the area is in the turned frame's coordinates.
 		scanner.onPreviewFrame(frame(upc, size, scanner.getFramingRectInPreview(size.height, size.width)), camera);
+	}
+
+	/** Opens the Scan tab, holds the barcode in front of the camera and returns the screen it opens. */
+	private Intent scan(String upc) throws Exception {
+		NSFSportBaseActivity base = scanTab();
+		hold(scanner(base), upc);
 		// The result arrives asynchronously, so the test waits until some screen has been started.
 		waitFor(() -> shadowOf(base).peekNextStartedActivity() != null);
 		return shadowOf(base).getNextStartedActivity();
@@ -136,6 +160,25 @@
 		assertEquals("Apex Nutrition", text(detail, R.id.tv_lot_brand_name));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_not_lot_number).getVisibility());
 		assertNotNull(((ImageView) detail.findViewById(R.id.iv_product_certified)).getDrawable());
+	}
+
+	@Test
+	public void aFrameWithoutABarcodeOpensNothingAndTheNextCodeIsStillRead() throws Exception {
+		NSFSportBaseActivity base = scanTab();
+		CameraScannerView scanner = scanner(base);
+		hold(scanner, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// An empty frame starts no screen, asks the server nothing and leaves the preview running.
+		assertNull(shadowOf(base).peekNextStartedActivity());
+		assertNull(server.last("scan/getlotnos"));
+		assertTrue(scanner.getChildCount() > 0);
+		// The same scanner still reads the barcode held next.
+		hold(scanner, "041220005185");
+		waitFor(() -> shadowOf(base).peekNextStartedActivity() != null);
+		assertEquals("41220005185", server.last("scan/getlotnos").get("skuNo"));
+		assertEquals("all_lots", shadowOf(base).getNextStartedActivity().getStringExtra("all_lots"));
+		// The two frames together start exactly one screen.
+		assertNull(shadowOf(base).peekNextStartedActivity());
 	}
 
 	@Test
